The parts search screen sends a new page-1 query for every character typed into the name field. Typing a product name quickly fires a burst of requests. Answers to earlier, shorter prefixes can also come back late and overwrite the list for the full text. The search should only go out once the user pauses typing, and no pending search should run after the screen closes.

Right now the TextWatcher on etNam calls getP().getPartsIntegralMallDataPage(1, etNam.getText().toString()) directly from afterTextChanged. Its own comment says this runs on every edit. resultData treats any page-1 answer as a full replacement: it clears list, adds the rows and calls setNewData. So each keystroke costs a network round trip. The list also shows whichever page-1 answer arrives last, not the answer for the text that is finally in the field. If the user types "美孚" one character at a time, two queries go out today: (1, "美") and then (1, "美孚"). If the first one is slower, its rows replace the correct ones.

I want a short pause before searching. Each edit should cancel any search still waiting and schedule a new one. Only when the text has stayed unchanged for a fixed delay does the page-1 query go out, and it reads the field's text at that moment. With a 500 ms delay, "美孚" typed within half a second produces a single call, (1, "美孚"). Typing "美", waiting a second, then typing "孚" still produces two calls, which is the right behaviour for a user who paused. Deleting the text back to empty likewise ends in one (1, "") call after the pause, the same query initData makes on open.

One alternative is to search only on the keyboard's search action and drop live updates. That changes how the screen feels and would leave users who expect results while typing with nothing. A delay keeps live search and removes the burst. I use an android.os.Handler with a single reusable Runnable, so removeCallbacks can reliably cancel the previous one. That needs one new import, and no new library is involved. The delay lives in a named constant so it can be tuned in one place.

A search scheduled just before the activity is closed would otherwise run after teardown and call the presenter for a view that is going away. So I override onDestroy to remove the pending runnable before calling super.onDestroy(). The base activity probably keeps the standard protected onDestroy, but that still has to be checked. onRefresh, onLoadMore and initData keep calling the presenter immediately. They read the current text themselves, and a pull-to-refresh should not wait. The comment above the listener currently claims every character fires a query, so it has to be corrected to describe the delay. The debounce does not fully rule out out-of-order answers: a pause longer than the delay followed by more typing can still race. Removing most intermediate requests makes that much rarer, though.

A test should type several characters into et_nam in quick succession and check that no query has gone out before the delay passes. After advancing the main looper by the delay, there should be exactly one page-1 query carrying the full text. A second case should finish the activity while a search is pending and check that the query never fires.

@@ -9,6 +9,7 @@
 package cn.melnonix.team.demo.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,7 +76,8 @@
         hideLoading();
         setTitlebarText("配件查询");
         initAdapter();
-        // afterTextChanged runs on every edit, so each typed character fires a new page-1 query.
+        // afterTextChanged runs on every edit, but it only restarts the delay; the page-1 query
+        // goes out once the text has stayed unchanged for SEARCH_DELAY_MS.
         etNam.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,9 +91,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getP().getPartsIntegralMallDataPage(1, etNam.getText().toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Time to wait after the last edit of etNam before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getP().getPartsIntegralMallDataPage(1, etNam.getText().toString());
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
